Code that needs the signed-in user's profile can only get it through the session's list-returning accessor, and then has to check the list is non-empty and take its first element, even though at most one profile is ever kept. Screens should be able to ask the session directly for the current user's profile, getting nothing when nobody is signed in. The existing list accessor must keep returning exactly what it does today.

The session keeps the signed-in user's profile as one JSON string under the key "sky_user_info". `saveUserInfo` writes it, with an empty string when the profile is null. `getUsers` reads it back as a list. The list holds the parsed profile only when `getUserId()` is non-empty, the stored JSON is non-empty, and `UserInfo.getclazz` returns something. Otherwise the list is empty. The list shape carries over from an older user table. The comment on `saveUserInfo` says there is only ever one row. So any screen that wants the name or avatar of the current user has to unwrap a list that can hold at most one element.

I want a direct accessor that returns the current profile or null. I will make `getUsers` delegate to it, so the rule for when a profile counts is written once. I considered leaving `getUsers` alone and adding a second method that calls it and takes the first element. That keeps the list as the main form, which is backwards for a one-row store. The delegation is just as small and makes the single profile the main form. I am not adding any check that the stored profile belongs to the current user id. `getUsers` does not do that today, and adding it would change what the existing list returns.

The key string is now read by the new accessor and written by `saveUserInfo`. I am moving it into a private constant, `USER_INFO_KEY`, so the reader and the writer cannot drift apart. The value stays "sky_user_info" exactly. Saved profiles from earlier runs must still be found, so the stored format and key cannot change.

The edge cases match the old conditions. With an empty user id, the new accessor returns null before it touches the store, and `getUsers` gives an empty list as before. The old code read the store first and checked the id second, but both reads have no side effects, so the order does not matter. With a user id and an empty stored string, the result is null. When `getclazz` fails on bad JSON it probably returns null, and that null passes straight through. The home menu adapter checks `getUsers().isEmpty()`, and it sees the same answer in every case.

Take a user id of "42" with a stored profile JSON. Today `getUsers` returns a list holding that parsed profile. Afterwards `getUsers` returns the same one-element list, and `getUserInfo()` returns that profile directly. With a user id of "" and the same stored JSON, both old and new `getUsers` return an empty list, and `getUserInfo()` returns null. A test should pin these combinations: empty id, empty JSON, and both present. It should also check that `getUsers` and the new accessor always agree.

@@ -17,6 +17,9 @@
  * store (UserInfoUtils), so both versions see the same signed-in user.
  */
 public final class UserSession {
+
+    /** Where the signed-in user's profile is kept, as JSON. */
+    private static final String USER_INFO_KEY = "sky_user_info";
 
     private UserSession() {
     }
@@ -76,18 +79,30 @@
 
     /** Keeps the signed-in user's profile (one row, as the other version's user table held). */
     public static void saveUserInfo(Activity activity, UserInfo userInfo) {
-        MMKVUtils.INSTANCE.putString("sky_user_info", userInfo == null ? "" : new Gson().toJson(userInfo));
+        MMKVUtils.INSTANCE.putString(USER_INFO_KEY, userInfo == null ? "" : new Gson().toJson(userInfo));
+    }
+
+    /**
+     * The signed-in user's stored profile, or null when nobody is signed in or no profile has been
+     * kept for them.
+     */
+    public static UserInfo getUserInfo() {
+        if (TextUtils.isEmpty(getUserId())) {
+            return null;
+        }
+        String json = MMKVUtils.INSTANCE.getString(USER_INFO_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return UserInfo.getclazz(json);
     }
 
     /** The stored user's profile, or none when nobody is signed in. */
     public static List<UserInfo> getUsers() {
         List<UserInfo> users = new ArrayList<>();
-        String json = MMKVUtils.INSTANCE.getString("sky_user_info", "");
-        if (!TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(json)) {
-            UserInfo userInfo = UserInfo.getclazz(json);
-            if (userInfo != null) {
-                users.add(userInfo);
-            }
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            users.add(userInfo);
         }
         return users;
     }
